Several cache key constants have names that mislead whoever uses them. Two are misspelled: SEARCH_RESEATCH_REPORT_LIST and SQUARE_SELF_CHOICE_LIEST. Two others, WB_ASSET_FULL_SUMMARY and SELF_GROUP_LIST, read like complete keys although their values end in an underscore. It is easy to write a key that misses the cached entry.

Give all four a name that is spelled correctly or shows that the value is only the start of a key. Every key string must stay exactly as it is, so existing cache entries are still found. The present names must keep compiling with the same values, but be marked as deprecated. Comments should match.

The constants here are plain strings, and the only thing a caller has to go on is the field name. For four of them that name is wrong in some way. SEARCH_RESEATCH_REPORT_LIST and SQUARE_SELF_CHOICE_LIEST carry typing mistakes, and the same mistakes sit in their values. WB_ASSET_FULL_SUMMARY and SELF_GROUP_LIST are spelled properly, but their values end in an underscore that the name does not announce. The comments beside three of the four warn about this, yet a comment is not visible at the place where a key is put together.

The underscore is the more harmful case. A value ending that way is probably a stem to which callers append something, such as an identifier. With the present lines, WB_ASSET_FULL_SUMMARY + "42" gives "WB_ASSET_FULL_SUMMARY_42". Someone who trusts the name and writes WB_ASSET_FULL_SUMMARY + "_" + "42" gets "WB_ASSET_FULL_SUMMARY__42", a different entry, so a read misses and an eviction removes nothing. Nothing fails loudly. Used alone, the constant yields the bare stem, which is hardly an entry anybody wants. With a name ending in _PREFIX, the expression WB_ASSET_FULL_SUMMARY_PREFIX + "42" gives the same "WB_ASSET_FULL_SUMMARY_42" as today, and the name itself tells the reader that the key is unfinished.

The obvious alternative is to correct the values: drop the trailing underscores and repair the spelling inside the strings. I rule that out. The strings are what the cache is addressed by, so entries already written would become unreachable, and two running versions of the program would disagree about where data lives. For the stems, dropping the underscore would also turn "SELF_GROUP_LIST_7" into "SELF_GROUP_LIST7" for every caller that concatenates. So the new SEARCH_RESEARCH_REPORT_LIST deliberately holds "SEARCH_RESEATCH_REPORT_LIST", and SQUARE_SELF_CHOICE_LIST holds "SQUARE_SELF_CHOICE_LIEST". That looks like a mistake at first sight, so each gets a comment giving the reason, otherwise the next reader will helpfully repair it.

Renaming the fields outright would be tidier, but the fields are public and other classes probably refer to them. I keep every old name, mark it @Deprecated and point it at its replacement. Each alias is a static final String initialised from another constant, so it is still a compile-time constant, and use in an annotation argument or a switch label goes on working. The string literal then stands in one place per key, and the two names cannot drift apart. What callers will notice is a deprecation warning; a build that treats such warnings as errors would need its callers moved first, and that still has to be checked.

A helper method that joins stem and suffix would be another route. It would make the separator impossible to get wrong, but it cannot be used where a constant expression is required, and it would force me to decide what type the suffix has. A truthful name solves the problem with less commitment. I also leave SQUARE_DESOUL alone: it is an odd name, but nothing around it says what it ought to be, and guessing would only swap one puzzle for another.

Some comments have to move along. The opening comment says that each value is a distinct string and that each key names its own entry. The second half is already doubtful for the two stems, and the first half stops being true once two names share a value. I reword it to cover both the deprecated names and the _PREFIX names. The notes on the stems and on the square key also need rewriting, since they describe the field name and value as they relate today.

A test should pin the literal strings, not just compare the constants with each other. For all four pairs, both the old and the new name should equal the exact present text, including the final underscore of "WB_ASSET_FULL_SUMMARY_" and "SELF_GROUP_LIST_" and the misspellings in the other two. That guards against the one tempting follow-up that would do damage, namely correcting the value to match the name. Anything that walks the fields by reflection would now meet each of these values twice; I think such code is unlikely, but it is worth a quick search.

@@ -1,7 +1,8 @@
 /*
  * Gathers the string keys under which data is cached, grouped by screen: search, explore, charts,
- * quotation lists, watchlist, news and square. Each value is a distinct string, so each key names
- * its own cache entry.
+ * quotation lists, watchlist, news and square. Each value is a distinct string, except that a
+ * deprecated name repeats the value of the name replacing it. A name ending in _PREFIX holds only
+ * the start of a key, every other name a value without a trailing separator.
  */
 package com.pelralix.stock.common.constant;
 
@@ -11,7 +12,15 @@
  */
 public class CacheKey {
 // 报告搜索键值
-    public static final String SEARCH_RESEATCH_REPORT_LIST = "SEARCH_RESEATCH_REPORT_LIST";
+    /**
+     * The value keeps the misspelling RESEATCH on purpose: cached entries are stored under it.
+     */
+    public static final String SEARCH_RESEARCH_REPORT_LIST = "SEARCH_RESEATCH_REPORT_LIST";
+    /**
+     * @deprecated misspelled, use {@link #SEARCH_RESEARCH_REPORT_LIST}, which has the same value
+     */
+    @Deprecated
+    public static final String SEARCH_RESEATCH_REPORT_LIST = SEARCH_RESEARCH_REPORT_LIST;
     // 搜索列表
     public static final String SEARCH_HOT = "SEARCH_HOT";
     public static final String SEARCH_HALF_HOT_LIST = "SEARCH_HALF_HOT_LIST";
@@ -22,10 +31,16 @@
     public static final String ONE_DAY = "ONE_DAY";
     public static final String BUY_AND_SELL = "BUY_AND_SELL";
     /**
-     * The value ends in an underscore that the field name lacks, so code comparing against a
-     * literal must include it.
+     * Start of a key, not a whole one. The value already ends in the separating underscore, so
+     * append the rest of the key directly.
      */
-    public static final String WB_ASSET_FULL_SUMMARY = "WB_ASSET_FULL_SUMMARY_";
+    public static final String WB_ASSET_FULL_SUMMARY_PREFIX = "WB_ASSET_FULL_SUMMARY_";
+    /**
+     * @deprecated reads like a whole key, use {@link #WB_ASSET_FULL_SUMMARY_PREFIX}, which has the
+     * same value
+     */
+    @Deprecated
+    public static final String WB_ASSET_FULL_SUMMARY = WB_ASSET_FULL_SUMMARY_PREFIX;
 
     public static final String RECOMMEND_LIST = "RECOMMEND_LIST";
     public static final String WARRANT_ISSUER_LIST = "WARRANT_ISSUER_LIST";
@@ -36,9 +51,15 @@
     public static final String QUOTATION_MOVEMENTS = "QUOTATION_MOVEMENTS";
     public static final String QUOTATION_RANK = "QUOTATION_RANK";
     /**
-     * This value also ends in an underscore, unlike its field name SELF_GROUP_LIST.
+     * Start of a key as well, already ending in the separating underscore.
      */
-    public static final String SELF_GROUP_LIST = "SELF_GROUP_LIST_";
+    public static final String SELF_GROUP_LIST_PREFIX = "SELF_GROUP_LIST_";
+    /**
+     * @deprecated reads like a whole key, use {@link #SELF_GROUP_LIST_PREFIX}, which has the same
+     * value
+     */
+    @Deprecated
+    public static final String SELF_GROUP_LIST = SELF_GROUP_LIST_PREFIX;
 
     //自选股
     public static final String SELF_STOCK = "SELF_STOCK";
@@ -53,10 +74,14 @@
     public static final String ONE_DAY_OPTION = "ONE_DAY_OPTION";
     public static final String SQUARE_BANNER = "SQUARE_BANNER";
     /**
-     * Values keep the field spelling exactly, so any caller writing the literal must match it
-     * character for character.
+     * The value keeps the misspelling LIEST on purpose: cached entries are stored under it.
      */
-    public static final String SQUARE_SELF_CHOICE_LIEST = "SQUARE_SELF_CHOICE_LIEST";
+    public static final String SQUARE_SELF_CHOICE_LIST = "SQUARE_SELF_CHOICE_LIEST";
+    /**
+     * @deprecated misspelled, use {@link #SQUARE_SELF_CHOICE_LIST}, which has the same value
+     */
+    @Deprecated
+    public static final String SQUARE_SELF_CHOICE_LIEST = SQUARE_SELF_CHOICE_LIST;
     public static final String SQUARE_DESOUL = "SQUARE_DESOUL";
     public static final String MARKET_STATISTICS = "MARKET_STATISTICS";
     public static final String GET_HEADLINES_WITH_CONTENT = "GET_HEADLINES_WITH_CONTENT";
